In the qualificator dialog, the OK button becomes available after any keystroke or checkbox click as long as the name field is not empty. It stays available even when the user has put everything back, and a name made only of blanks is accepted. OK should be available only when the name has real content and something differs from what was loaded. Unticking authorize also throws away the name search suggestion, so ticking it again leaves an empty field. The suggestion should come back, and the other checkboxes should leave it alone. This prevents pointless saves and lost input.

The rule that decides whether OK is available sits in validateOkBtn, and it asks one question: is the text in codeTxtFld longer than zero characters? If so, okBtn is enabled and becomes the default button. Otherwise cancelBtn is the default and okBtn is disabled. Nothing in that rule knows what the dialog held when it opened.

For a new qualificator that is nearly enough, because an empty name is the starting point. For an existing one it says almost nothing, since the name is already filled in. setDlgInfo disables okBtn once at the end, but the next event that reaches validateOkBtn enables it again, whether or not anything is different from before.

Take an existing lexeme whose code is "Barn" and whose fuzzy box is off. The user ticks fuzzy and unticks it again. Each click ends in validateOkBtn, the length is 4, and OK stays enabled although the dialog shows exactly what it was given. With the new rule the first click enables OK and the second disables it, and cancelBtn becomes the default again, so pressing Enter no longer saves an unchanged record.

The same length test lets a name of three spaces through, because 3 is greater than 0. I trim the text for the test only, which gives length 0 and keeps OK disabled. I do not trim what is saved. Changing stored names is a separate decision, and a user who adds a trailing blank to a real name still makes a difference that counts as a change.

To know what has changed I need the starting values. Comparing against the CaLexemeCon held by the dialog is tempting, but it is the object the dialog hands back, so it is probably updated when OK is pressed. If the save then fails and the dialog stays open, such a comparison would find no difference and lock the user out of a second attempt. A separate set of remembered values does not have that problem.

I take those values from the components rather than from the lexeme's getters. A new CaLexemeCon, which the frame passes for type 0, probably has null texts, while a Swing text field gives back an empty string. Reading both sides from the same components avoids treating null and empty as a difference. The small inner class ShownValues reads three texts and three checkboxes when it is created, and can later tell whether the components still show them.

Area and type stay out of the comparison. The frame sets them through setChoise, from its own selection, so they are not something the user edits in this dialog. Including them would make the outcome depend on whether setChoise is called before or after the data is loaded.

The second weakness is in the item listener. It reacts to any checkbox, looks at authorizeChkBox, and if that is not selected it empties nameSearchSuggTxtFld. With the suggestion "abc" and authorize ticked, unticking gives an empty field, and ticking again only makes the empty field editable. That also undermines the change check, because a click that is taken back would still leave the dialog different from what was loaded. So I keep the text at the moment authorize is unticked and put it back when it is ticked. In the example "abc" returns and OK is disabled again if nothing else differs.

The clearing itself remains: while authorize is off, the field is empty and read-only after the user has unticked it, so saving in that state still stores no suggestion. What changes is that signature and fuzzy no longer touch the field. If a lexeme without authorize happens to carry a suggestion, ticking fuzzy currently wipes it as a side effect, which the user has no reason to expect.

Loading needs care too. setData sets the suggestion first and the checkboxes after it, and each checkbox that actually changes state fires the listener. Whether a stored suggestion survives loading therefore depends on what the boxes showed earlier. If the listener also kept and restored text during loading, a suggestion from the previous lexeme could even appear in the next one. A flag that is true while setData fills the components makes both the item listener and validateOkBtn stand aside, and a finally block resets it so that an exception cannot leave the dialog deaf to input.

Once the components are filled, setData does explicitly what the events used to do by accident. It makes the suggestion editable exactly when authorize is selected, keeps the loaded suggestion, remembers the shown values and validates. A lexeme without authorize but with a stored suggestion then shows that suggestion, read-only, whatever was open before, and ticking authorize leaves the same text in place.

The alternative of removing and re-adding listeners around the loading would touch every component and be easy to get wrong when a field is added. A plain dirty flag set by the listeners would be shorter still, but it can never return to unchanged, which is the heart of the request. Comparing six values on each keystroke costs nothing noticeable.

Before any data has been loaded there is nothing to compare with. I let that count as changed, so a dialog in that state falls back to the name test alone. In setDlgInfo I keep the explicit disabling, since it is harmless and holds regardless of how the superclass passes the data on, but its comment has to speak of a valid change rather than only of valid input. No public signature changes, so the frame's calls to setDlgInfo, initChoise and setChoise keep working as written.

A test should load a lexeme and check that OK is disabled, change the note and see it enabled, then restore the note and see it disabled. It should also cover a blank name, unticking and reticking authorize with a suggestion present, and ticking fuzzy on a lexeme without authorize. Loading two lexemes in turn, the first with authorize and a suggestion and the second without either, should show that nothing leaks from one to the next.

@@ -61,6 +61,15 @@
   // Button
   private JButton okBtn = new DefaultActionButton();
   private JButton cancelBtn = new DefaultActionButton();
+
+  // The values shown when the dialog was last filled, null until then
+  private ShownValues loadedValues;
+
+  // The suggestion to show again when 'authorize' is selected
+  private String keptNameSearchSugg = "";
+
+  // True while setData fills the components
+  private boolean fillingComponents = false;
 
   /**
    * creates a new dialog
@@ -198,7 +207,7 @@
       }
     });
 
-    // disable ok button until the input is valid
+    // disable ok button until there is a valid change to save
     okBtn.setEnabled(false);
     setDefaultBtn(cancelBtn);
   }
@@ -244,16 +253,30 @@
 
     CaLexemeCon lexemeCon = (CaLexemeCon)data;
 
-    codeTxtFld.setText(lexemeCon.getLexemeCode());
-    noteTxtFld.setText(lexemeCon.getNote());
-    nameSearchSuggTxtFld.setText(lexemeCon.getNameSearchSugg());
-    authorizeChkBox.setSelected(lexemeCon.isAuthorize());
-    signatureChkBox.setSelected(lexemeCon.isSignature());
-    fuzzyChkBox.setSelected(lexemeCon.isFuzzy());
+    // The listeners must not react to half filled components
+    fillingComponents = true;
+    try {
+      codeTxtFld.setText(lexemeCon.getLexemeCode());
+      noteTxtFld.setText(lexemeCon.getNote());
+      nameSearchSuggTxtFld.setText(lexemeCon.getNameSearchSugg());
+      authorizeChkBox.setSelected(lexemeCon.isAuthorize());
+      signatureChkBox.setSelected(lexemeCon.isSignature());
+      fuzzyChkBox.setSelected(lexemeCon.isFuzzy());
+    } finally {
+      fillingComponents = false;
+    }
     modifiedTxtFld.setText(Validate.formatCreateModInfo(lexemeCon.getModifyDateTime(), lexemeCon
         .getSyUserIdModify()));
     createdTxtFld.setText(Validate.formatCreateModInfo(lexemeCon.getCreateDateTime(), lexemeCon
         .getSyUserIdCreate()));
+
+    // The suggestion can only be edited when 'authorize' is selected
+    nameSearchSuggTxtFld.setEditable(authorizeChkBox.isSelected());
+    keptNameSearchSugg = nameSearchSuggTxtFld.getText();
+
+    // Later changes are compared with what is shown now
+    loadedValues = new ShownValues();
+    validateOkBtn();
   }
 
   /**
@@ -284,6 +307,40 @@
 
   }
 
+  /** Remembers the values that the user can change, as shown when the object is created */
+  private class ShownValues {
+    private final String code;
+    private final String note;
+    private final String nameSearchSugg;
+    private final boolean authorize;
+    private final boolean signature;
+    private final boolean fuzzy;
+
+    /** Reads the values from the components of the dialog */
+    ShownValues() {
+      code = codeTxtFld.getText();
+      note = noteTxtFld.getText();
+      nameSearchSugg = nameSearchSuggTxtFld.getText();
+      authorize = authorizeChkBox.isSelected();
+      signature = signatureChkBox.isSelected();
+      fuzzy = fuzzyChkBox.isSelected();
+    }
+
+    /**
+     * Compares the remembered values with the components
+     *
+     * @return true if the components still show the remembered values
+     */
+    boolean isStillShown() {
+      return code.equals(codeTxtFld.getText())
+          && note.equals(noteTxtFld.getText())
+          && nameSearchSugg.equals(nameSearchSuggTxtFld.getText())
+          && (authorize == authorizeChkBox.isSelected())
+          && (signature == signatureChkBox.isSelected())
+          && (fuzzy == fuzzyChkBox.isSelected());
+    }
+  }
+
   class SymAction implements ActionListener {
 
     @Override
@@ -334,16 +391,13 @@
     @Override
     public void itemStateChanged(ItemEvent event) {
 
-      Object obj = event.getSource();
-      if (obj instanceof JCheckBox) {
-        if (authorizeChkBox.isSelected()) {
-          nameSearchSuggTxtFld.setEditable(true);
-        } else {
-          nameSearchSuggTxtFld.setEditable(false);
-          nameSearchSuggTxtFld.setText("");
-        }
-        validateOkBtn();
-      }
+      // setData updates the dialog itself when all components are filled
+      if (fillingComponents)
+        return;
+
+      if (event.getSource() == authorizeChkBox)
+        authorizeChanged();
+      validateOkBtn();
     }
   }
 
@@ -357,9 +411,38 @@
     this.parentFrame.dlgCallback(null, this.getDialogType());
   }
 
-  /** Validates the ok button */
+  /**
+   * Adjusts the name search suggestion when the user has changed 'authorize'.
+   * The text is kept when 'authorize' is deselected and shown again when it is selected.
+   */
+  private void authorizeChanged() {
+    if (authorizeChkBox.isSelected()) {
+      nameSearchSuggTxtFld.setText(keptNameSearchSugg);
+      nameSearchSuggTxtFld.setEditable(true);
+    } else {
+      keptNameSearchSugg = nameSearchSuggTxtFld.getText();
+      nameSearchSuggTxtFld.setEditable(false);
+      nameSearchSuggTxtFld.setText("");
+    }
+  }
+
+  /**
+   * Checks if the dialog shows anything else than what was loaded
+   *
+   * @return true if something is changed, or if nothing has been loaded yet
+   */
+  private boolean isChanged() {
+    return (loadedValues == null) || !loadedValues.isStillShown();
+  }
+
+  /** Enables the ok button only when a name is given and there is a change to save */
   private void validateOkBtn() {
-    if (codeTxtFld.getText().length() > 0) {
+    if (fillingComponents)
+      return;
+
+    // A name with nothing but blanks is no name
+    boolean nameGiven = codeTxtFld.getText().trim().length() > 0;
+    if (nameGiven && isChanged()) {
       okBtn.setEnabled(true);
       setDefaultBtn(okBtn);
     } else {
